The personal-info screen drops the user's unsaved choices. If someone picks a new start year or switches the sex button, then opens the name screen or changes the avatar through the camera, gallery and crop screens, coming back resets both fields to the stored profile. The same happens when the system re-creates the screen. Save then posts the old values, and nothing tells the user. The back arrow and the back key also close the screen silently and throw such changes away. Unsaved year and sex choices should survive these trips, and leaving with unsaved changes should ask first.

Today onResume does three things every time the screen comes to the front. It puts the stored "username" into the name text view, the stored "addjobYear" into the year text view, and checks a sex button based on the stored "sex" value. The year text view is where the picker listener writes its choice, and onClick reads it back from there when saving. The sex buttons are likewise the only record of the sex choice. So the form itself is the only place an unsaved choice lives, and onResume overwrites it unconditionally.

onResume does not only run when the screen first opens. It runs after every screen this activity starts and comes back from. Tapping the name row starts UserNameJob. Tapping the avatar starts the gallery or the camera and then the system crop activity, which is two round trips through onPause and onResume. Each return wipes the year and sex the user has just picked. For example, with "2013年" and "男" stored, a user who picks "2010年", taps the name row, edits the name and returns sees "2013年" again. If they press save without noticing, the work years are computed from 2013, not 2010. Re-creation after the system reclaims the activity during the camera or crop step has the same effect. The bundle holds only imageName and zoomImageName, and onResume refills from storage anyway.

The second half of the problem is leaving. The back arrow calls finish() directly, and the back key has no handler, so it does the same. A changed but unsaved year or sex vanishes with no hint.

I want the form to carry a draft. It records the year label and the sex that were last read from storage or last accepted by the server, as savedYear and savedSex. When the screen is left for any reason, onPause captures what the form currently shows, as draftYear and draftSex. It also records whether that differs from the saved pair, as hasDraft. onResume still always refreshes the name from SPUtils, because the name is edited and stored by the other screen and should appear as soon as the user returns. For year and sex, onResume puts the draft back when hasDraft is set. Otherwise it reads storage as before and remembers what it read as the saved pair.

I considered hanging listeners on the picker and the radio buttons to raise an "edited" flag. The trouble is that onResume and initView set the radio buttons themselves, and those programmatic setChecked calls would fire the same listeners. That would need a second flag to suppress them. Comparing the form with the saved pair at the moment of leaving is simpler and more honest. If the user switches sex and then switches back, there is no change, and the back key should not ask. A comparison gets that right without any bookkeeping.

Sex needs one normalisation step. Storage may hold "女", "2", "男", an empty string or anything else, and the existing rule is that "女" or "2" means female and everything else means male. I turn that rule into a small normalizeSex helper that returns "女" or "男". The saved value is kept in that form, and currentSex reads the buttons the same way onClick does: male if sex_man is checked, female otherwise. A stored "2" with the female button still checked then compares equal, so no draft is recorded. A single applySex helper checks the right button for both the stored path and the draft path. The comment about overriding the female default in initView still holds for both.

Re-creation needs the draft and the saved pair in the bundle. onSaveInstanceState captures the form first and then writes hasDraft, draftYear, draftSex, savedYear and savedSex next to the two image names. onCreate reads them back with defaults matching the field initialisers: empty year, "男" sex, no draft. The following onResume then shows the draft. This matters because the radio buttons restore their own checked state, but the year text view does not keep its text, and onResume would override both anyway.

Leaving goes through one method, used by the back arrow case in onClick and by an onBackPressed override. It captures the form. With no difference it finishes exactly as before. With a difference it shows an AlertDialog saying the start-year or sex change is not saved. "放弃" clears the draft and finishes, and "继续编辑" just closes the dialog. That needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The "finish" broadcast receiver keeps closing the screen without asking. That broadcast is sent by other parts of the flow as a programmatic close, and a dialog popping up there would be wrong.

A successful save has to move the baseline. In Http's onSuccess, after the three SPUtils puts, savedYear becomes user_year, savedSex becomes normalizeSex(sexName), and hasDraft is cleared. In the first-time flow the screen stays open and starts EducationExperienceJob. The onPause that follows then finds form and baseline equal, records no draft, and the next onResume reads storage normally. In the other flow finish() runs directly and no dialog appears. A failed save, or a result other than "true", leaves the baseline alone. The user can retry, and back still asks, which is correct because nothing was stored.

The new user "应届生" case needs no special handling. The label goes into the text view like any other and is compared as a string. onClick still removes "year" from storage for it. An empty stored year with no pick gives savedYear "" and draftYear "" after trimming, so nothing is recorded. The stored labels have no surrounding spaces, so trimming the text before the comparison only guards against a stray space.

Several comments become false and need mending. The file header says each onResume refills name, year and sex from SPUtils. The initView comment says onResume sets the button from the stored sex. The Http comment says onResume shows what was actually saved. Each now has a condition: unless an unsaved change is being kept. The onCreate comment about which names survive re-creation grows to cover the draft.

Here is the worked example under the new behaviour. Stored "2013年" and "男", the user picks "2010年" and taps the name row. onPause records draftYear "2010年", draftSex "男", and since "2010年" differs from "2013年", hasDraft is true. Back from UserNameJob, onResume shows the new name, keeps "2010年", and a save sends the years computed from 2010. Second example: stored sex "2", the user changes nothing and presses back. The saved sex normalises to "女", the form reads "女", the years match, and the screen closes with no dialog, as it does today.

A test should pin down several cases. Picking a year, pausing and resuming keeps the picked label. Changing sex, re-creating the activity and resuming keeps the changed button. Toggling sex away and back, then pressing back, closes without a dialog. Changing the year and pressing back shows the dialog, and "放弃" finishes. After a successful save with first equal to 1, pausing and resuming reads storage again. Callers that start this activity with a plain Intent from MainActivity and MineFragment are unaffected. Nothing new is read from the intent, and the stored keys and posted parameters are the same as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's basic profile (name, sex, year they started work and avatar) and posts it to
  * the server. onCreate builds the views and the year picker, then registers a receiver that closes
- * the screen on a "finish" broadcast. Each onResume refills name, year and sex from SPUtils.
+ * the screen on a "finish" broadcast. Each onResume refills the name from SPUtils; year and sex
+ * are refilled from SPUtils too, unless the user has changed them without saving. In that case
+ * the changed values are kept across trips to the name, camera, gallery and crop screens and
+ * across re-creation, and leaving through the back arrow or back key asks before dropping them.
  * Saving turns the chosen start year into years worked and posts it with sex through Http; the
  * next screen depends on the stored "first" flag. An avatar goes through a chain: gallery or
  * camera, then the system crop screen, then the upload in ImgHttp, then AvatarHttp, which stores
@@ -11,8 +14,10 @@
 
 import com.elrivia.sule.constants.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -99,16 +104,37 @@
 	 * unregistered in onDestroy.
 	 */
 	private MyReceiver myReceiver;
+	/**
+	 * Year label and sex ("男" or "女") as last read from SPUtils or last accepted by the server;
+	 * the form is compared with them to find unsaved changes.
+	 */
+	private String savedYear="";
+	private String savedSex="男";
+	/**
+	 * Year label and sex on the form when the screen was last left, and whether they differ from
+	 * the saved values. While hasDraft is true, onResume puts the draft back instead of the
+	 * stored profile.
+	 */
+	private String draftYear="";
+	private String draftSex="男";
+	private boolean hasDraft=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user);
 		// Both names must survive re-creation, because onActivityResult reads them after the
-		// camera or crop activity returns.
+		// camera or crop activity returns. The unsaved year and sex survive it too, so that
+		// onResume can put them back instead of the stored profile.
 		if(savedInstanceState!=null){// 拍照或裁剪时界面被系统回收后重建
 			imageName=savedInstanceState.getString("imageName");
 			zoomImageName=savedInstanceState.getString("zoomImageName");
+			// 未保存的修改
+			hasDraft=savedInstanceState.getBoolean("hasDraft", false);
+			draftYear=savedInstanceState.getString("draftYear", "");
+			draftSex=savedInstanceState.getString("draftSex", "男");
+			savedYear=savedInstanceState.getString("savedYear", "");
+			savedSex=savedInstanceState.getString("savedSex", "男");
 		}
 		// initView must run first, since initEvent uses pvOptions and user_year_ll, which initView
 		// creates.
@@ -125,6 +151,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
 		outState.putString("zoomImageName", zoomImageName);
+		// The form may not match storage; keep what is on it for the re-created screen.
+		captureDraft();
+		outState.putBoolean("hasDraft", hasDraft);
+		outState.putString("draftYear", draftYear);
+		outState.putString("draftSex", draftSex);
+		outState.putString("savedYear", savedYear);
+		outState.putString("savedSex", savedSex);
 	}
 	private void initEvent() {
 		// The list index is the picker index, so the default selection 1 shows "2015年". Every
@@ -163,21 +196,61 @@
 		user_year_ll.setOnClickListener(this);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever screen comes next (name, camera, gallery or crop), onResume finds the unsaved
+		// year and sex here.
+		captureDraft();
+	}
+	/**
+	 * "女" or "2" means female; anything else, including an empty value, means male.
+	 */
+	private String normalizeSex(String sex){
+		if("女".equals(sex)||"2".equals(sex)){
+			return "女";
+		}
+		return "男";
+	}
+	private void applySex(String sex){
+		if("女".equals(sex)){
+			sex_frmale.setChecked(true);
+		}else{
+			sex_man.setChecked(true);
+		}
+	}
+	/**
+	 * Reads the sex buttons the same way onClick does when saving.
+	 */
+	private String currentSex(){
+		return sex_man.isChecked()?"男":"女";
+	}
+	/**
+	 * Takes the year and sex from the form and records whether they differ from the saved ones.
+	 */
+	private void captureDraft(){
+		draftYear=user_year_tv.getText().toString().trim();
+		draftSex=currentSex();
+		hasDraft=!draftYear.equals(savedYear)||!draftSex.equals(savedSex);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//名字
 		user_name_tv.setText((String) SPUtils.get(UserJob.this, "username", ""));
+		if(hasDraft){
+			// 有未保存的修改时保留界面上的年限和性别，不用存储的值覆盖
+			user_year_tv.setText(draftYear);
+			applySex(draftSex);
+			return;
+		}
 		//年限
-		user_year_tv.setText((String) SPUtils.get(UserJob.this, "addjobYear", ""));
+		savedYear=(String) SPUtils.get(UserJob.this, "addjobYear", "");
+		user_year_tv.setText(savedYear);
 		//性别
-		String sex=(String) SPUtils.get(getApplicationContext(), "sex", "");
 		// "女" or "2" selects female; anything else, including an empty value, selects male.
 		// Because this runs after initView, it overrides the female default set there.
-		if("女".equals(sex)||"2".equals(sex)){
-			sex_frmale.setChecked(true);
-		}else{
-			sex_man.setChecked(true);
-		}
+		savedSex=normalizeSex((String) SPUtils.get(getApplicationContext(), "sex", ""));
+		applySex(savedSex);
 		
 	}
 	private void initView() {
@@ -215,7 +288,8 @@
 			user_send.setText("保存");
 		}
 		
-		// Default only; onResume runs later and sets the button from the stored sex.
+		// Default only; onResume runs later and sets the button from the stored sex, or from the
+		// unsaved choice when one is kept.
 		sex_frmale.setChecked(true);
 		vMasker = findViewById(R.id.vMasker);
 		pvOptions = new OptionsPickerView<String>(this);
@@ -228,7 +302,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usually_back:
-			finish();
+			leave();
 			break;
 		case R.id.user_img:
 			showImg();
@@ -309,10 +383,14 @@
 				}
 				
 				// Values are stored only after the server accepts them, so onResume shows what was
-				// actually saved.
+				// actually saved whenever no unsaved change is being kept.
 				SPUtils.put(getApplicationContext(), "sex", sexName);
 				SPUtils.put(getApplicationContext(), "addjobYear", user_year);
 				SPUtils.put(getApplicationContext(), "year", year);
+				// The form now matches what is stored, so leaving no longer asks about it.
+				savedYear=user_year;
+				savedSex=normalizeSex(sexName);
+				hasDraft=false;
 				// In the first-time flow the user moves on to education and "firstEducation" is
 				// set to 1, while this screen stays open. Otherwise FindJob opens and this screen
 				// closes.
@@ -526,6 +604,34 @@
         // mounted state before reaching this.
         return sdDir.toString() + "/sule/";
     }
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes the screen at once when the form matches the saved profile; otherwise asks whether
+	 * the unsaved year and sex should be dropped. The "finish" broadcast still closes without
+	 * asking.
+	 */
+	private void leave(){
+		captureDraft();
+		if(!hasDraft){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("参加工作年份或性别的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasDraft=false;
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
